Unsaved work on the staff edit screen is lost whenever the gun list is delivered again. If the system recreates the screen, the reply puts the stored name and stored gun selection back over whatever the user had typed and tapped. A second reply on the same screen does this too, and also shows every gun tag twice. Changes in progress should survive both cases: the typed name, even if cleared, and each gun the user switched. Anything untouched should follow the latest reply. Otherwise a manager can easily save the old assignment without noticing.

The screen treats every successful reply as if it were the first one. In onOilGunList the staff name from the response goes straight into nameEdit, and gunList is replaced by the beans that came with the response. Nothing asks whether the user has already changed something. That is fine on the first load and destructive on any later one.

The most likely later one is a recreated activity. When the system kills the process in the background, or a configuration change rebuilds the screen, a new instance starts and probably asks for the list again in loadData. Android does restore the text of an EditText that has an id, but the reply then calls nameEdit.setText(staffShowName) and wipes it. The gun choices are worse off: they exist only as selectedStatus on the bean objects, and those objects die with the old instance.

The other case is a second reply reaching the same instance, which probably happens if the load is requested twice in quick succession. The name is overwritten again, and addGunTags adds a tag for each bean without clearing what is already in gunFlowLayout. The older tags stay on screen with listeners bound to beans that gunList no longer holds, so tapping one changes its look and has no effect on what is saved.

A concrete run: the reply says the name is Bob, gun 11 has status 1 and gun 12 has status 0. The user types Robert and taps gun 12, then the activity is recreated. Under the present lines the new reply shows Bob with only gun 11 selected, and a save collects the id 11 alone. Under the new lines the saved state carries the name Robert and the entry 12 to 1, the reply is filled in first and the draft goes over it, so the field reads Robert, both tags are selected, and a save collects 11 and 12.

I considered simply storing the full set of selected ids and putting it back. That would freeze the selection at the moment the screen went away. If somebody else assigns gun 13 to this person in the meantime, restoring the full set would silently unassign it on the next save. Remembering only the guns the user actually switched avoids that: gun 13 arrives with status 1, has no draft entry, and keeps the status from the reply.

I also considered keeping the old beans and skipping the reload. The beans come from a packet library and I do not know whether they can go into a Bundle, and it would leave the user editing stale data. A string, a long array and an int array are plain Bundle content, and the request flow stays as it is.

For the name I need to tell an edit from the loaded value, so loadedName records what the field held right after the reply filled it. I read it back from nameEdit instead of copying staffShowName, because the layout may carry a length filter. With such a filter a 20-character stored name would sit shortened in the field and would otherwise count as an edit the user never made. When the reply has no name, loadedName becomes the empty string and the field is left alone, as it is now.

Null and empty have to mean different things in draftName. Null means there is no unsaved name, while an empty string means the user cleared the field, which is a real intermediate state while retyping. After recreation a cleared field should come back cleared rather than show Bob again. Comparing the raw text, without trimming, also keeps a trailing space the user has just typed.

captureNameDraft does nothing while loadedName is null. That matters when the screen is recreated twice before any reply arrives: the second instance has a restored draft and no loaded name, and comparing the field at that point would be meaningless. The restored draft is simply written out again by onSaveInstanceState. The same applies to draftStatuses, which is filled in restoreDraft and does not depend on a list having arrived.

For the guns, the loaded selection has to be read before the draft is laid over the bean, otherwise the comparison would be against the user's own choice. Each tap then either records the status or drops the entry when the tag is back where the reply had it. If a later reply already agrees with a draft entry, the entry has nothing left to say and is dropped as well. A null status counts as unselected throughout, matching how the tag is drawn today.

A draft entry for a gun that is missing from a later reply stays in the map without effect. The comment on gunList says save reads the selection from there rather than from the views, so an id with no bean is never collected. I see no need for a separate clean-up step. The toggles still write to the bean, so the save path needs no change.

Timing decides where the draft is restored. The base class probably triggers the load from its own onCreate, and a presenter that answers immediately could reach onOilGunList before onRestoreInstanceState runs. Reading the Bundle in onCreate ahead of the super call makes the draft available whichever way the reply arrives. A fresh start has a null Bundle, so nothing is restored and the first reply is shown as it is now. OilManManagementActivity opens the screen through start with a staff id and the request code 100, and that entry point is not affected.

Clearing gunFlowLayout at the top of addGunTags fixes the doubled tags. It assumes the layout file places no fixed children inside that view, which probably holds but should be checked. If a later reply has no guns, the old tags remain in a container that is hidden, and the next reply with guns removes them.

Tests should pin down four things. Recreating the activity after typing a name and switching one gun must show both once the list arrives again, and a gun whose status changed in the second reply must follow that reply if it was never tapped. A field cleared before recreation must stay cleared. Delivering the same list twice to one instance must leave one tag per gun, with a tap still reaching the saved selection. Finally, switching a gun on and off again before recreation must leave it under the control of the new reply.

@@ -6,6 +6,11 @@
  * validates the trimmed name (non-empty, at most 15 characters), collects the ids of beans whose
  * status is 1 and calls assignStaff; onOilGunAck then returns RESULT_OK and closes the screen on
  * success.
+ *
+ * Edits that have not been sent yet are kept as a draft: the typed name when it differs from the
+ * loaded one, and the guns whose selection the user changed. The draft goes through the saved
+ * instance state and is laid over every gun list that arrives, so neither a recreated screen nor
+ * a second reply throws it away.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -32,9 +37,15 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OilStaffEditActivity extends BaseActivity<OilGunPresenter2> implements OilGunCallback {
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_GUN_IDS = "draft_gun_ids";
+    private static final String STATE_DRAFT_GUN_STATUSES = "draft_gun_statuses";
+
     private EditText nameEdit;
     private FlowLayout gunFlowLayout;
     private LinearLayout contentLayout;
@@ -52,6 +63,32 @@
      * than from the views.
      */
     private List<OilGunBean> gunList;
+
+    /**
+     * The text of the name field right after a reply filled it; null until the first gun list has
+     * arrived.
+     */
+    private String loadedName;
+
+    /**
+     * The unsaved name, or null when the user has not changed it. An empty string is a real draft:
+     * the user cleared the field.
+     */
+    private String draftName;
+
+    /**
+     * Gun id to selectedStatus (1 or 0), only for guns whose selection differs from the loaded one.
+     */
+    private final Map<Long, Integer> draftStatuses = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may ask for the gun list from there.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -100,6 +137,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNameDraft();
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+        }
+        if (!draftStatuses.isEmpty()) {
+            long[] gunIds = new long[draftStatuses.size()];
+            int[] statuses = new int[draftStatuses.size()];
+            int index = 0;
+            for (Map.Entry<Long, Integer> entry : draftStatuses.entrySet()) {
+                gunIds[index] = entry.getKey();
+                statuses[index] = entry.getValue();
+                index++;
+            }
+            outState.putLongArray(STATE_DRAFT_GUN_IDS, gunIds);
+            outState.putIntArray(STATE_DRAFT_GUN_STATUSES, statuses);
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        draftName = state.getString(STATE_DRAFT_NAME);
+        long[] gunIds = state.getLongArray(STATE_DRAFT_GUN_IDS);
+        int[] statuses = state.getIntArray(STATE_DRAFT_GUN_STATUSES);
+        if (gunIds != null && statuses != null) {
+            for (int i = 0; i < gunIds.length; i++) {
+                draftStatuses.put(gunIds[i], statuses[i]);
+            }
+        }
+    }
+
+    /**
+     * Before the first gun list there is nothing to compare with, so a restored draft is left as
+     * it is.
+     */
+    private void captureNameDraft() {
+        if (loadedName == null) {
+            return;
+        }
+        String typedName = nameEdit.getText().toString();
+        draftName = typedName.equals(loadedName) ? null : typedName;
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         staffId = getIntent().getLongExtra("staff_id", -1);
@@ -112,8 +193,43 @@
         return new OilGunPresenter2(this);
     }
 
+    /**
+     * Lays the user's unsaved choice over a freshly loaded bean, or forgets the choice when the
+     * loaded selection already agrees with it.
+     */
+    private void applyDraftStatus(OilGunBean gunBean, boolean loadedSelected) {
+        Long gunId = gunBean.getGunId();
+        Integer draftStatus = draftStatuses.get(gunId);
+        if (draftStatus == null) {
+            return;
+        }
+        if ((draftStatus == 1) == loadedSelected) {
+            draftStatuses.remove(gunId);
+        } else {
+            gunBean.setSelectedStatus(draftStatus);
+        }
+    }
+
+    private void updateDraftStatus(OilGunBean gunBean, boolean loadedSelected) {
+        Long gunId = gunBean.getGunId();
+        if (gunId == null) {
+            return;
+        }
+        boolean selected = Integer.valueOf(1).equals(gunBean.getSelectedStatus());
+        if (selected == loadedSelected) {
+            draftStatuses.remove(gunId);
+        } else {
+            draftStatuses.put(gunId, selected ? 1 : 0);
+        }
+    }
+
     private void addGunTags(List<OilGunBean> reList) {
+        // Tags of an earlier reply are bound to beans that gunList no longer holds.
+        gunFlowLayout.removeAllViews();
         for (OilGunBean gunBean : reList) {
+            // Read before the draft is applied, so later taps are compared with the loaded value.
+            boolean loadedSelected = Integer.valueOf(1).equals(gunBean.getSelectedStatus());
+            applyDraftStatus(gunBean, loadedSelected);
             // Inflated with attachToRoot false so the tag gets the flow layout's layout params but
             // is only added by the addView call below.
             TextView tagView = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_textview, gunFlowLayout, false);
@@ -130,6 +246,7 @@
                     gunBean.setSelectedStatus(1);
                     tagView.setSelected(true);
                 }
+                updateDraftStatus(gunBean, loadedSelected);
             });
             gunFlowLayout.addView(tagView);
         }
@@ -146,12 +263,22 @@
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
+            // The typed name has to be read before the reply overwrites the field.
+            captureNameDraft();
             String staffShowName = response.getStaffShowName();
             if (!TextUtils.isEmpty(staffShowName)) {
                 nameEdit.setText(staffShowName);
                 // Places the cursor at the end of the name but never past index 15; for a
                 // 20-character name it sits after the 15th character.
                 nameEdit.setSelection(Math.min(staffShowName.length(), 15));
+                // Read back from the field, because an input filter may have shortened the name.
+                loadedName = nameEdit.getText().toString();
+            } else {
+                loadedName = "";
+            }
+            if (draftName != null) {
+                nameEdit.setText(draftName);
+                nameEdit.setSelection(nameEdit.length());
             }
 
             gunList = response.getResList();
